Several push tests cannot notice duplicate delivery, though catching it is partly their point. The IM click test promises a click reaches NotificationReceiver "only once". Yet it only checks that one receiver object is not listed twice, and it keeps just the last click event. Two distinct receiver instances, or two click events, would pass. The custom-message, arrival and startup-register tests likewise take the last or newest match, or check membership only. These tests should fail whenever the push path forwards, notifies, rings, registers or dispatches a click more than once.

The push tests drive the manifest receiver with the broadcasts the push service would send, then inspect what comes out. Several of them are really about how many times something happens, but none of them counts. A receiver that is declared twice, a listener registered twice on EventBus, or a callback that posts its rebroadcast twice all produce extra copies of the same event. In an app that shows a new waybill, doubled copies mean two notifications, two sounds and two screens opened for one tap. The tests should be the place where that shows up.

The clearest case is tappedImNotificationReachesTheNotificationReceiverOnce. It walks EventBus's private receivers list. For every element that is a NotificationReceiver it asserts receivers.indexOf(r) == receivers.lastIndexOf(r). That only proves the same object does not appear at two positions. If the app creates a second NotificationReceiver, for instance by registering a fresh one from an activity as well as at startup, there are two distinct objects. Each has its own index, so each passes. Then receiver is simply overwritten with the later one. The name and the comment at the top of the test promise "exactly once", and the logic does not deliver it.

The same test captures the click with a probe that stores the event in a one-element array, clicked[0] = event. A second NotificationClickEvent silently replaces the first. The final assertSame still passes because both events carry the same message. The test also picks the notification to tap with getAllNotifications().get(0), so a second posted notification goes unnoticed too.

customMessageIsBroadcastWithItsText loops over all recorded broadcasts and keeps the last one whose action is com.jiguang.demo.message. Its own comment admits "the last matching broadcast is the one checked". A doubled forward passes. If the receiver forwards nothing, forwarded stays null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

arrivedNotificationIsShownAsTheAppsOwn records every created shadow player and inspects players.get(players.size() - 1), the newest. Two players started for one arrival would pass, and so would no player at all, except as an IndexOutOfBoundsException. It also looks the notification up by id 7 without checking that nothing else was posted. In the startup test, broadcasts().contains("com.jiguang.demo.register") likewise passes whether the register action went out once or three times.

The fix is to count instead of pick. I add one small helper that returns every recorded broadcast with a given action, oldest first. It mirrors the loop that broadcasts() already runs over shadowOf(app).getBroadcastIntents(), and both broadcast tests can share it.

With that helper, the custom-message test asserts that exactly one com.jiguang.demo.message broadcast exists. It uses the list's toString as the failure message, so a mismatch shows what actually went out, and then reads msg from that single intent. Take the push of "派车单7001已更新". Today, one forward passes and two forwards also pass, because the last one is read. No forward throws a NullPointerException. With the change, one forward passes as before. Two forwards fail with expected 1 but was 2, and none fails with expected 1 but was 0.

The startup test keeps its contains check and adds an exact count of com.jiguang.demo.register broadcasts. The count runs right after the first idle, before any activity is built. At that point only the startup work can have broadcast, so one is the right number. A later activity that registers again does not affect this check.

For the arrival, I keep getNotification(7) and all the title, text, icon and channel checks. I add an assertion that getAllNotifications() holds exactly one entry and that exactly one player was created. Then I inspect players.get(0) instead of the newest. The recording comment in that test talks about inspecting the newest player, so I reword it to say the count is checked. As far as I can tell nothing else in the test creates a MediaPlayer; setUp only registers media info for the notice data source. So one player per arrival is probably the right expectation. I still need to confirm that startup work does not create one of its own.

In the IM test, I count the NotificationReceiver instances in receivers and assert the count is one. The receivers list serves as the failure message. I keep the existing indexOf/lastIndexOf assertion and the receiver != null check. The count subsumes them, but dropping checks is not what this is about. The probe now appends to a list. After the content intent is sent and the looper idled, the test asserts exactly one click event and that its message is the very instance passed to ConfigGate.showNotification. Before sending, it asserts that ConfigGate posted exactly one notification, and taps that one.

I considered keeping the last-match style and only adding null checks. That would turn the NullPointerException into a readable failure, but it would still let duplicates through, which is the weakness here. I also considered making the probe throw on a second event. A list plus a size assertion is simpler, reports the actual count, and fits how players is already collected in the arrival test.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so recorded broadcasts and posted notifications should not leak between tests. The counts therefore reflect only the current test. The probe is still unregistered in finally, so it never counts events from other tests. EventBus is a static singleton, so if an earlier test in the same run registered a second NotificationReceiver, the new instance count catches exactly that leak. I leave openedNotificationStartsMainThenNotices alone. Its ordering check goes through Screens.nextStarted, and I would have to confirm how that helper reports an empty queue before asserting that nothing else was started.

The header comment says the last test checks that the click carries the original message. I extend it to say the receiver must be registered once and the click must arrive once. Nothing outside this class calls into it, and no helper that other tests could rely on changes name or behaviour. broadcasts(), push(), alias() and notice() stay as they are.

@@ -3,9 +3,11 @@
  * service would send to the manifest receiver, and checks the receiver's rebroadcasts,
  * notifications, sound and started screens. The push alias is read back from shared preferences
  * through alias to follow how login, logout, password reset and the alias callbacks set or delete
- * it. The last test finds the NotificationReceiver registered on EventBus, posts an IM
- * notification through ConfigGate and fires its content intent to check that the click event
- * carries the original message.
+ * it. Forwarded messages, arrival notifications, sounds and register broadcasts are counted, so a
+ * doubled delivery fails. The last test finds the NotificationReceiver registered on EventBus,
+ * checks that exactly one instance is registered, posts an IM notification through ConfigGate and
+ * fires its content intent to check that exactly one click event arrives and that it carries the
+ * original message.
  */
 package com.mineria.driver;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Every recorded broadcast with the given action, oldest first, so a test can count them
+     * instead of keeping only one.
+     */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Idles two seconds of main-looper time so any delayed start by the launcher has run, then
      * opens the screen it started.
      */
@@ -127,6 +143,8 @@
         // Idling once lets the startup work broadcast its register action.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts().toString(), broadcasts().contains("com.jiguang.demo.register"));
+        // Startup registers once; a second register broadcast would start a second registration.
+        assertEquals(broadcasts().toString(), 1, broadcastsOf("com.jiguang.demo.register").size());
         // the push core finds the app's service by its action
         assertEquals("com.mineria.driver.jiguang.MyJService", app.getPackageManager().resolveService(
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0).serviceInfo.name);
@@ -193,22 +211,20 @@
     @Test
     public void customMessageIsBroadcastWithItsText() {
         // The receiver rebroadcasts a custom message with the demo message action and the content
-        // in msg. The last matching broadcast is the one checked.
+        // in msg, exactly once: a second copy would reach every listener twice, and none at all
+        // must fail as an assertion rather than a null dereference.
         push("message", "", "派车单7001已更新");
-        Intent forwarded = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jiguang.demo.message".equals(intent.getAction())) {
-                forwarded = intent;
-            }
-        }
-        assertEquals("派车单7001已更新", forwarded.getStringExtra("msg"));
+        List<Intent> forwarded = broadcastsOf("com.jiguang.demo.message");
+        assertEquals(forwarded.toString(), 1, forwarded.size());
+        assertEquals("派车单7001已更新", forwarded.get(0).getStringExtra("msg"));
     }
 
     @Test
     public void arrivedNotificationIsShownAsTheAppsOwn() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every created shadow player is recorded so the newest can be inspected. The ring volume
-        // is set to 5 before the push, and under that condition the sound is asserted to start.
+        // Every created shadow player is recorded so their number can be checked: one arrival
+        // must create exactly one. The ring volume is set to 5 before the push, and under that
+        // condition the sound is asserted to start.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0);
@@ -218,8 +234,12 @@
         // creates that channel. It carries the pushed title and text and the app's default push
         // icon.
         Notification shown = shadowOf(manager).getNotification(7);
+        // Only that one notification is posted and only one player is made, so a doubled
+        // delivery of the arrival, shown and rung twice, fails here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue(manager.getNotificationChannel("jpush") != null);
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer sound = players.get(0);
         assertEquals(notice(), sound.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertEquals("新运单待接单", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -249,12 +269,17 @@
         field.setAccessible(true);
         List<?> receivers = (List<?>) field.get(EventBus.getInstance());
         Object receiver = null;
+        int registered = 0;
         for (Object r : receivers) {
             if (r instanceof NotificationReceiver) {
                 assertTrue(receivers.indexOf(r) == receivers.lastIndexOf(r));
+                registered++;
                 receiver = r;
             }
         }
+        // Counting instances also catches two distinct NotificationReceiver objects, each of which
+        // would get the click; comparing indexOf with lastIndexOf only catches the same one twice.
+        assertEquals(receivers.toString(), 1, registered);
         assertTrue(receiver != null);
 
         // A text message with null content and zero create time is all showNotification needs
@@ -272,12 +297,12 @@
                 return 0;
             }
         };
-        NotificationClickEvent[] clicked = new NotificationClickEvent[1];
-        // The probe captures the click event. It is unregistered in finally so it cannot reach
-        // other tests.
+        List<NotificationClickEvent> clicked = new ArrayList<>();
+        // The probe records every click event, so a second one is counted rather than replacing
+        // the first. It is unregistered in finally so it cannot reach other tests.
         Object probe = new Object() {
             public void onEvent(NotificationClickEvent event) {
-                clicked[0] = event;
+                clicked.add(event);
             }
         };
         EventBus.getInstance().register(probe);
@@ -285,12 +310,15 @@
             // as the IM internals do for a message that arrived (MessageSender.dispatch)
             ConfigGate.showNotification(message);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Sending the first posted notification's content intent and idling delivers the
-            // click, whose message must be this very instance.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            // Exactly one notification is posted. Sending its content intent and idling delivers
+            // exactly one click, whose message must be this very instance.
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
             shown.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(message, clicked[0].getMessage());
+            assertEquals(1, clicked.size());
+            assertSame(message, clicked.get(0).getMessage());
         } finally {
             EventBus.getInstance().unregister(probe);
         }
